When someone joins or leaves a circle from the list, only that row's state changes, so a successful request is easy to miss, while failures do produce a message. Show a short confirmation naming the circle after each successful join or leave, but never after an error was reported.

Both joinCircle and quitCircle send addDoctorUser and do their visible work in onCompleted: they fetch the row at position, set its ucId to "1" or "0", and redraw that row alone. The only text either one shows comes from showError, which passes its msg to showMessage2. A failure is therefore announced, while a success is a small change in one row that is easy to overlook, especially if the request takes a moment.

I want the confirmation in onCompleted, right after the row is redrawn, because handleData is empty in both subscribers and I do not know that it runs at all for a Void response. The circleType patched there also supplies the name, so the message always refers to the row that has just changed. showMessage2 is already how these subscribers speak to the user, so I reuse it. The wording stays in Chinese, with the circle's name followed by 圈子.

The delicate case is an error. BaseSubscriber probably turns a refused request into a showError call, and I still have to check whether onCompleted can follow it. If it can, an unconditional confirmation would contradict the error just shown. Each subscriber therefore remembers that it has shown an error and then skips the confirmation. The flag belongs to the subscriber, which is created anew for every request, so one failed tap does not silence the next. I leave the marking of the row in onCompleted as it is, since the need here is only the message.

Take a circle named 跑步. Joining it today sets ucId to "1", redraws the row and says nothing; with the change it also shows 已加入跑步圈子. Leaving it sets ucId to "0" as now and adds 已退出跑步圈子. CircleMembershipTest already opens MoreQzActivity, so it is a natural home for tests. They should pin down both texts together with the resulting ucId, and check that a subscriber whose showError has run shows only the error message even if onCompleted follows.

@@ -138,6 +138,8 @@
         map.put("ccId", circleTypes.get(position).ccId);
         map.put("addUpdate", 1);
         api.addDoctorUser(map).subscribe(new BaseSubscriber<Void>() {
+            private boolean errorShown;
+
             @Override
             protected void handleData(Void datas) {
 
@@ -145,6 +147,7 @@
 
             @Override
             protected void showError(String msg) {
+                errorShown = true;
                 showMessage2(msg);
             }
 
@@ -158,6 +161,10 @@
                 // Redraws only this row, so the rest of the list and its scroll position stay as
                 // they are.
                 adapter.notifyItemChanged(position);
+                // Confirms the join by name, unless this request has already reported an error.
+                if (!errorShown) {
+                    showMessage2("已加入" + circleType.name + "圈子");
+                }
             }
         });
 
@@ -169,6 +176,8 @@
         map.put("ccId", circleTypes.get(position).ccId);
         map.put("addUpdate", 2);
         api.addDoctorUser(map).subscribe(new BaseSubscriber<Void>() {
+            private boolean errorShown;
+
             @Override
             protected void handleData(Void datas) {
 
@@ -176,6 +185,7 @@
 
             @Override
             protected void showError(String msg) {
+                errorShown = true;
                 showMessage2(msg);
             }
 
@@ -186,6 +196,10 @@
                 circleType.ucId = "0";
                 // Mirrors joinCircle: only the tapped row is redrawn with its leave state.
                 adapter.notifyItemChanged(position);
+                // Confirms the leave by name, unless this request has already reported an error.
+                if (!errorShown) {
+                    showMessage2("已退出" + circleType.name + "圈子");
+                }
             }
         });
     }
